After a call to `reload()`, only the sprites that happen to be drawn in the very next frame get their textures loaded again. Anything hidden or off screen at that moment keeps a surface from the old GL context and can show up broken when the player scrolls to it. A request can also be lost when that frame paints nothing, or when it arrives mid-frame. Every sprite the layers use should be refreshed once per reload request, and a sprite that turns up later should be refreshed before it is first painted. Normal frames and preloading progress should stay as they are.

The reload request is a single static boolean. `bindSprite` hands it to `sprite.onLoadSurface(gl, reload)`, and the end of `onDraw` sets it back to false whatever happened in between. So the flag reaches exactly those sprites that are bound during one frame, and no others. That is much narrower than a reload needs to be.

The sprites that miss out are those nobody binds in that frame. `drawSprite` starts by rejecting holders that are not visible, and it probably rejects those outside the viewport too, so their sprites never reach `bindSprite`. When they do come into view, the flag is already false and `onLoadSurface` is told that nothing needs reloading. If the GL context has been replaced in the meantime, the texture id they bind probably means nothing any more.

There are two more ways to lose the request. Painting is guarded by `LoadingScreenProgress.isReady()`, so a frame that is neither preloading nor ready binds nothing and still clears the flag. And because the clearing comes last, a request made from another thread while the frame is being drawn is wiped without being served. I know that `Engine` calls `scene.reload()`; which thread it does so on still has to be checked, but taking the flag before the work starts is right in either case.

Take an example with three sprites: A is on screen, B sits in a layer but off screen, and C belongs to no layer yet. Today, after `reload()`, the next frame calls `onLoadSurface` with true for A only. B gets no call at all, and when the player scrolls to it later it gets false. C, placed on a layer a minute later, also gets false. If A is bound twice in the reload frame, it is asked to reload twice.

What I want is a notion of freshness per sprite instead of per frame. `freshSprites` records which sprites have been loaded since the last request, and a new request replaces it with an empty map. `loadSprite` is then the only place that decides the second argument of `onLoadSurface`: true the first time a sprite is seen after a request, false afterwards. With the same example, A and B both get true once in the reload frame, C gets true at its first bind, and later binds of any of them get false.

The simplest alternative is to leave the flag set until everything has been drawn, but there is no moment when that is known to be true, and meanwhile sprites on screen would be uploaded every frame. Another is to run the whole preload again on reload. That would move the loading progress back towards zero and paint every sprite at position 0, 0 in the middle of play, so I do not want to reuse it as it stands.

An eager pass alone would not be enough either. A sprite can be swapped into a holder or put on a layer after the pass has run, and today such a sprite is at least reloaded if it is bound in the reload frame. The record closes that gap because `bindSprite` goes through `loadSprite` as well. Relying only on the bind would be correct too, but it would spread the uploads over later scrolling as small stutters, so I keep the pass and let the bind catch the rest.

The map is keyed by identity. I do not know for certain how `Sprite` defines equality, and two equal objects may each hold their own texture id, so marking one must not mark the other. The preload stack keeps its `contains` test, since that decides how many progress steps there are and I have no reason to alter it.

The record stays null until the first request. In a run where `reload()` is never called, `loadSprite` always passes false, which is what `bindSprite` passes today in the same situation. That keeps ordinary start-up and ordinary frames free of forced uploads.

If a request is pending when the preload runs, the record is created first and the preload does the refreshing itself, so there is no separate pass. Moving the preload into its own method also lets me drop its direct `onLoadSurface(gl, false)` call, because `bindSprite` loads the sprite right after it anyway. The null test on stack entries goes too, as null sprites are never added. Progress is unchanged: with four sprites it reports 0, then a quarter, half and three quarters of `MAX_PROGRESS`, and finally `MAX_PROGRESS`.

The pass over the layers does not call `layer.update()`, since the paint branch probably does that itself and I would rather not run it twice in a frame. A holder that joins a layer through that update is simply handled at its first bind. The pass ends with `unbindSprite`, so that no buffer left bound by an upload leaks into painting.

Failures need a decision. `loadSprite` marks a sprite before loading it, so one that throws is not retried on every frame, where it could stop the painting of everything after it again and again. An exception ends the pass and lands in the existing `F.debug` handler; sprites not yet reached are still unmarked and are refreshed when they are bound. The request is consumed either way, as it is now.

The record holds strong references, so `clear()` has to let go of them; otherwise sprites of a finished game would stay alive until the next reload. I assign a new map instead of emptying the old one, because `GameActivity` calls `Scene.clear()` and that may well happen off the GL thread. `loadSprite` reads the field once into a local for the same reason. The consequence is that a sprite surviving a `clear()` is uploaded once more, if a reload was ever requested, and I accept that. The first frame after a reload also takes longer, as it now does all the uploads.

A test should use a sprite that records the boolean it is given, with a visible holder, an off-screen holder and a sprite added afterwards. It should pin down that each sees true exactly once per request, that a second request produces one more true, that a run without any request sees only false, and that a request served while the loading screen is not ready is still honoured. The GL side probably needs a stub, so the flag sequence is the useful thing to assert on, not the pixels.

@@ -11,6 +11,7 @@
 import drawables.Sprite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -23,6 +24,10 @@
 	private static boolean reload = false;
 	private static boolean preloadingNeeded = true;
 	private static boolean viewportChanged = true;	
+
+	// Sprites loaded since the last reload request, compared by identity.
+	// Stays null until the first request, as nothing can be outdated before.
+	private static IdentityHashMap<Sprite, Boolean> freshSprites = null;
 
 	public static GL11 gl;
 	public static boolean fullPaintJobDone = false;
@@ -76,6 +81,10 @@
 				layers[l].clear();
 			}
 			Image.clearCache();
+
+			// Not holding on to the sprites of the cleared layers.
+			if (freshSprites != null)
+				freshSprites = new IdentityHashMap<Sprite, Boolean>();
 		} catch (Exception e) {
 			F.debug(e);
 		}
@@ -146,6 +155,17 @@
 
 		try {
 
+			// Taking the reload request before doing any work, so that a
+			// request made during this frame is kept for the next one.
+			if (reload) {
+				reload = false;
+				freshSprites = new IdentityHashMap<Sprite, Boolean>();
+
+				// Preloading goes through all the sprites anyway.
+				if (!preloadingNeeded)
+					reloadSprites(Scene.gl);
+			}
+
 			/**
 			 * Preloading all the needed sprites. What we will do is we will
 			 * loop through all layers and dump any found SpriteHolders to a
@@ -157,40 +177,7 @@
 			 */
 			if (preloadingNeeded) {
 				preloadingNeeded = false;
-				ArrayList<Sprite> loadStack = new ArrayList<Sprite>();
-				for (int l = 0; l < layersAmount; l++) {
-					layer = layers[l];
-					layer.update();
-					if (layer.getHolders() != null) {
-						for (SpriteHolder holder : layer.getHolders()) {
-							if (holder != null && holder.sprite != null
-									&& !loadStack.contains(holder.sprite)) {
-								loadStack.add(holder.sprite);
-							}
-						}
-					}
-				}
-
-				// Keeping track of progress to be able to approximate the
-				// loading time.
-				int len = loadStack.size();
-				Sprite sprite;
-				for (int i = 0; i < len; i++) {
-					sprite = loadStack.get(i);
-
-					if (sprite != null) {
-						sprite.onLoadSurface(gl, false);
-						this.bindSprite(Scene.gl, sprite);
-						this.paintSprite(Scene.gl, sprite, 0, 0, 1.0f, 1.0f,
-								false);
-						this.unbindSprite(Scene.gl);
-					}
-
-					LoadingScreenProgress.setPaintingProgress(i * LoadingScreenProgress.MAX_PROGRESS / len);
-				}
-
-				loadStack.clear();
-				LoadingScreenProgress.setPaintingProgress(LoadingScreenProgress.MAX_PROGRESS);
+				preloadSprites(Scene.gl);
 			}
 
 			else if (LoadingScreenProgress.isReady()) {
@@ -262,7 +249,70 @@
 		} catch (Exception e) {
 			F.debug(e);
 		}
-		reload = false;
+	}
+
+	// Loads every sprite found on the layers and paints each of them once,
+	// reporting the progress to the loading screen.
+	private void preloadSprites(GL11 gl) {
+		ArrayList<Sprite> loadStack = new ArrayList<Sprite>();
+		Layer layer;
+		for (int l = 0; l < layersAmount; l++) {
+			layer = layers[l];
+			layer.update();
+			if (layer.getHolders() != null) {
+				for (SpriteHolder holder : layer.getHolders()) {
+					if (holder != null && holder.sprite != null
+							&& !loadStack.contains(holder.sprite)) {
+						loadStack.add(holder.sprite);
+					}
+				}
+			}
+		}
+
+		// Keeping track of progress to be able to approximate the
+		// loading time.
+		int len = loadStack.size();
+		Sprite sprite;
+		for (int i = 0; i < len; i++) {
+			sprite = loadStack.get(i);
+			bindSprite(gl, sprite);
+			paintSprite(gl, sprite, 0, 0, 1.0f, 1.0f, false);
+			unbindSprite(gl);
+
+			LoadingScreenProgress.setPaintingProgress(i * LoadingScreenProgress.MAX_PROGRESS / len);
+		}
+
+		LoadingScreenProgress.setPaintingProgress(LoadingScreenProgress.MAX_PROGRESS);
+	}
+
+	// Refreshes every sprite found on the layers, whether it is on screen or
+	// not. Nothing is painted here and the loading progress is left alone.
+	private void reloadSprites(GL11 gl) {
+		ArrayList<SpriteHolder> holders;
+		SpriteHolder holder;
+		for (int l = 0; l < layersAmount; l++) {
+			holders = layers[l].getHolders();
+			if (holders == null)
+				continue;
+
+			int len = holders.size();
+			for (int i = 0; i < len; i++) {
+				holder = holders.get(i);
+				if (holder != null && holder.sprite != null)
+					loadSprite(gl, holder.sprite);
+			}
+		}
+		unbindSprite(gl);
+	}
+
+	// Loads the surface of a sprite. The first time a sprite is seen after a
+	// reload request its surface is outdated and has to be loaded again. This
+	// also covers sprites which were not on any layer at the time.
+	private void loadSprite(GL11 gl, Sprite sprite) {
+		IdentityHashMap<Sprite, Boolean> fresh = freshSprites;
+		boolean outdated = fresh != null
+				&& fresh.put(sprite, Boolean.TRUE) == null;
+		sprite.onLoadSurface(gl, outdated);
 	}
 
 	private boolean drawSprite(SpriteHolder holder) {
@@ -274,7 +324,7 @@
 	}
 
 	private void bindSprite(GL11 gl, Sprite sprite) {
-		sprite.onLoadSurface(gl, reload);
+		loadSprite(gl, sprite);
 
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, sprite.getTextureID());
 		gl.glLoadIdentity();
